The two tappable help links in `HelpLinksSection` each spell out their full layout and text style, and the half-transparent grouped-cell colour is written out twice under two names. Anyone adjusting the link size, padding, colour or the background alpha has to find and change both copies, and a missed one makes the screen inconsistent without any error. Each of these looks should be stated once. This is a tidy-up only: the links, their tap behaviour, the tinted first row, the untinted second row and the command card must all look and work as they do today.

`HelpLinksSection` builds two rows that are almost the same thing written twice. Each is a `Box` that fills the width, is clickable and has 12dp of vertical padding, around a `Text` in `dwellNewPink` at 15sp, semibold and centre-aligned. Only three things really differ: the string resource, the lambda that receives the tap, and the `SampleCommandsBg` tint, which the first row has and the second does not. That last difference is deliberate, because a comment above the second row says so.

The colours have the same problem on a smaller scale. `SampleCommandsBg` and `CommandCardBg` are both `DwellColor.groupedCellBackground.toColor().copy(alpha = 0.5f)`, character for character, and the comment above them says that both are the grouped-cell colour at half alpha. Two names suggest two independent choices, yet the comment describes one. If someone changes the alpha in only one of them, the coverage sum in that comment quietly stops being true.

For the links I want a private composable that takes the text, the tap lambda and a `Modifier`. The alternative that the code suggests is a Boolean such as "has background", but that puts a decision about the first row inside the shared piece and needs a conditional in the modifier chain. An optional `modifier` parameter is the usual Compose convention. It lets the first row say `Modifier.background(SampleCommandsBg)` where it is used, while the second row simply passes nothing. The comment about the missing background can then stay right beside the row it explains.

The order of modifiers needs care. Today the first row's chain is fill width, background, clickable, padding. With the background coming from the caller it becomes background, fill width, clickable, padding. The tint is drawn at the size of what it wraps, and what it wraps is already stretched to the full width, so the painted area does not change. What matters is that the background and the clickable both stay ahead of the padding, since that is what makes the tint and the tap target include the 12dp above and below. The existing comment about this belongs with the shared row, because that is where the padding now sits.

As a worked example, take a parent 360dp wide and a label that measures 20dp high. At present the first row is 360dp by 44dp, tinted all over and tappable all over. Under the new chain the fill gives 360dp, the padding gives 20 + 12 + 12 = 44dp, and the tint covers the same rectangle. The second row is also 360dp by 44dp with no tint, before and after. A tap on the first still calls `onMoreCommandsClick` once, and a tap on the second still calls `onNeedHelpClick` once.

For the colour I keep the name `SampleCommandsBg` and let the card use it too. The card area still stacks two layers of 0.5 alpha, so coverage is still 1 - 0.5 × 0.5 = 0.75, just as the comment works out. That comment opens with "Both backgrounds", which no longer fits a single value, so it needs rewording while the arithmetic stays. `CommandCardBg` is private to the file, so nothing outside can depend on it.

There is one thing I notice and leave alone. The label has `TextAlign.Center`, but the `Text` does not fill its `Box`, so a short label probably sits at the start edge and not in the middle. Centring it would be a visible change, and this work is meant to have none. Once the row is written in one place, that decision can be made later for both links together. `HelpLinksSection` also keeps its public signature and still emits a row, a 24dp spacer and a row as siblings, so a parent column lays them out as before.

A Compose UI test should pin the behaviour that could slip: clicking each label invokes only its own lambda, and a click within the 12dp padding above a label still registers. A screenshot comparison of both sections would cover the rest, namely the tint on the first row only and the slightly denser card. I would want those images to be identical before and after.

@@ -33,48 +33,51 @@
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
 
 /**
- * Both backgrounds are the grouped-cell colour at half alpha. The card is drawn over the section,
+ * The grouped-cell colour at half alpha, used for the section and for the card drawn over it,
  * so the card area ends up with 1 - 0.5 × 0.5 = 0.75 coverage and looks slightly denser than the
  * area around it.
  */
 private val SampleCommandsBg = DwellColor.groupedCellBackground.toColor().copy(alpha = 0.5f)
-private val CommandCardBg = DwellColor.groupedCellBackground.toColor().copy(alpha = 0.5f)
 
 @Composable
 fun HelpLinksSection(
     onMoreCommandsClick: () -> Unit,
     onNeedHelpClick: () -> Unit
 ) {
-    // Background and clickable come before padding, so both the tinted area and the tap target
-    // include the 12dp vertical padding.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(SampleCommandsBg)
-            .clickable { onMoreCommandsClick() }
-            .padding(vertical = 12.dp)
-    ) {
-        Text(
-            text = stringResource(R.string.alexa_more_commands),
-            color = DwellColor.dwellNewPink.toColor(),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-        )
-    }
+    HelpLinkRow(
+        text = stringResource(R.string.alexa_more_commands),
+        onClick = onMoreCommandsClick,
+        modifier = Modifier.background(SampleCommandsBg),
+    )
 
     Spacer(modifier = Modifier.height(24.dp))
 
     // Unlike the first row, this row has no background, so whatever lies behind the section shows
     // through.
+    HelpLinkRow(
+        text = stringResource(R.string.alexa_need_help),
+        onClick = onNeedHelpClick,
+    )
+}
+
+/**
+ * One tappable help link. The 12dp vertical padding comes last in the chain, so the tap target and
+ * any background passed in through [modifier] both include it.
+ */
+@Composable
+private fun HelpLinkRow(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clickable { onNeedHelpClick() }
+            .clickable { onClick() }
             .padding(vertical = 12.dp)
     ) {
         Text(
-            text = stringResource(R.string.alexa_need_help),
+            text = text,
             color = DwellColor.dwellNewPink.toColor(),
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
@@ -109,7 +112,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
-                .background(CommandCardBg, RoundedCornerShape(12.dp))
+                .background(SampleCommandsBg, RoundedCornerShape(12.dp))
                 .padding(horizontal = 20.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
